The real-name tests check that an application with no photos at all is refused, but nothing checks a form where only some of the three ID photos were picked, which is the easier case to get wrong. The refusal test also only watches toasts and started screens; it never confirms that a refused form stores nothing on the server. I want coverage showing that one or two photos are not enough, that the same form goes through once the last photo is added, and that refusals leave the stored applications untouched.

The helper that builds a filled-in RealName01Activity always walks all three photo views, iv_id01_realname_no, iv_id02_realname_no and iv_id03_realname_no. It clicks each one and then calls AccountSteps.pickPhoto. So every form it produces is either complete or deliberately broken in its text fields. The only photo refusal in the file builds a separate activity, types a name and an ID, and picks nothing. That case answers whether any photo is present. It does not answer whether all three are. A photo check that only looks at the first view, or at whether anything was picked, would pass today's tests.

The refusal test has a second gap. Its opening comment says the bad ID "is refused by the ID check before any upload". The only evidence for that is the toast text and, after the name refusal, a null from getNextStartedActivity. The server's record store is never consulted. The application test reads that store through application(userId), which goes through stub.server.data under "account" and "realname". That is the natural place to show that nothing was written.

I want the helper to accept how many photos to pick. I considered copying the build-and-type steps into a new test, the way the no-photos case already does. That would be a third copy of the same typing, and it would drift from filledIn. Instead I keep filledIn(String) as it is for existing callers, with three photos as before, and add filledIn(String, int) that picks only the first photos views in order. With photos at 3 the loop clicks and picks exactly what the old loop did, so applicationIsUploadedThenCancelledFromItsStatus and the bad-ID form behave the same. The comment about each view being clicked before pickPhoto still holds, so it moves with the loop unchanged.

Checking "nothing stored" through application(userId) is awkward. I would have to know which user id the stub gives each sign-in. The first test reads id "1" after signing in 13800000001, but I can't tell from this file whether ids follow sign-in order or the phone number. application() also chains getJSONObject calls, which would probably throw if "realname" had never been created in a fresh stub. So I add a small helper that counts stored applications instead. It returns 0 when "account" or "realname" is absent and the size of the realname object otherwise. fastjson's JSONObject is a Map, so size() is available. Each test records the count right after signing in and compares against it at the end. That stays correct even if the stub seeds other users' records.

The new test signs in 13800000004 and loops over one and two photos. For each count it builds the otherwise valid form with ID 11010519491231002X, taps btn_get_realname_no, and expects the existing toast "请上传身份证照片" and no started activity. With one photo, only iv_id01_realname_no has an image and the other two are empty. With two photos, only iv_id03_realname_no is empty. Under the current helper neither case can be built. With the new helper, filledIn(id, 1) and filledIn(id, 2) produce them directly.

Refusals alone could pass for the wrong reason, for example if the shop name or some other field were silently rejected. So the test keeps the two-photo screen from the last loop pass. It clicks iv_id03_realname_no, calls pickPhoto, and submits again. It then expects RealName02Activity to start, and expects the application count to be one higher than before. That proves the form was refused only for the missing photo, and that the count helper really sees uploads. Before the final submission the count must still equal the starting value.

In applicationRefusesABadIdNumber I take the count after signIn and assert it is unchanged at the end. The end comes after the bad ID, the empty name and the photo-less form have all been refused. This only adds checks and loosens nothing. The ID toast, name toast, photo toast and the null started activity all stay as they are.

There are some edge cases in the new helper. The loop index must never reach 3, because the array of views has exactly three entries. The new test uses counts 1 and 2, and the old overload passes 3, so the index stays between 0 and 2. A count of 0 would also work and match the existing no-photos form, except that it types a shop name. I leave that case as it is rather than folding it in, because it tests a form without a shop name and I don't want to change what it covers.

The header comment lists what the file covers, so it has to mention the partial-photo case and the unchanged record count. The javadoc on the three-photo filledIn stays accurate. The new overload gets its own javadoc saying it picks only the first photos views.

Imports don't change. JSONObject, Robolectric, shadowOf, ShadowToast, assertEquals, assertNull and RealName02Activity are all already used in this file. The count helper uses only getJSONObject and size() on the fastjson object that application() already reads.

@@ -4,7 +4,9 @@
  * extra. The application test follows the upload to the status page and reads the record the
  * server stored under account.realname by user id. It then cancels the application, after which
  * that record is gone. The refusal test checks the ID number, the name and the photos one at a
- * time, and the status test opens the page with doWhat "0" and "2".
+ * time, and shows that refusals leave the stored applications untouched. The partial-photo test
+ * refuses a form with one or two of the three photos and accepts it once the last one is picked.
+ * The status test opens the page with doWhat "0" and "2".
  */
 package com.example.baidahui.bearcat;
 
@@ -42,15 +44,28 @@
         return stub.server.data.getJSONObject("account").getJSONObject("realname").getJSONObject(userId);
     }
 
+    /** How many real-name applications the server holds, 0 before any was ever stored. */
+    private int applicationCount() {
+        JSONObject account = stub.server.data.getJSONObject("account");
+        JSONObject realname = account == null ? null : account.getJSONObject("realname");
+        return realname == null ? 0 : realname.size();
+    }
+
     /** RealName01Activity filled in with three photos. */
     private static RealName01Activity filledIn(String idNumber) {
+        return filledIn(idNumber, 3);
+    }
+
+    /** RealName01Activity filled in with only the first {@code photos} of its three photos. */
+    private static RealName01Activity filledIn(String idNumber, int photos) {
         RealName01Activity screen = Robolectric.buildActivity(RealName01Activity.class).setup().get();
         type(screen, R.id.et_name_realname_no, "张三");
         type(screen, R.id.et_shopname_realname_no, "熊猫小店");
         type(screen, R.id.et_id_realname_no, idNumber);
         // Each photo view is clicked before pickPhoto, so the picked image goes to that view.
-        for (int photo : new int[]{R.id.iv_id01_realname_no, R.id.iv_id02_realname_no, R.id.iv_id03_realname_no}) {
-            screen.findViewById(photo).performClick();
+        int[] views = {R.id.iv_id01_realname_no, R.id.iv_id02_realname_no, R.id.iv_id03_realname_no};
+        for (int i = 0; i < photos; i++) {
+            screen.findViewById(views[i]).performClick();
             AccountSteps.pickPhoto(screen);
         }
         return screen;
@@ -85,6 +100,7 @@
     @Test
     public void applicationRefusesABadIdNumber() {
         stub.signIn("13800000002");
+        int stored = applicationCount();
         // The same number ending in 1 instead of X is refused by the ID check before any upload.
         RealName01Activity bad = filledIn("110105194912310021");
         bad.findViewById(R.id.btn_get_realname_no).performClick();
@@ -103,6 +119,31 @@
         type(noPhotos, R.id.et_id_realname_no, "11010519491231002X");
         noPhotos.findViewById(R.id.btn_get_realname_no).performClick();
         assertEquals("请上传身份证照片", ShadowToast.getTextOfLatestToast());
+        // None of the refused forms reached the server.
+        assertEquals(stored, applicationCount());
+    }
+
+    @Test
+    public void applicationRefusesUntilAllThreePhotosArePicked() {
+        stub.signIn("13800000004");
+        int stored = applicationCount();
+        // The forms are otherwise valid; one or two of the three photos are not enough.
+        RealName01Activity partial = null;
+        for (int photos = 1; photos < 3; photos++) {
+            partial = filledIn("11010519491231002X", photos);
+            partial.findViewById(R.id.btn_get_realname_no).performClick();
+            assertEquals("请上传身份证照片", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(partial).getNextStartedActivity());
+        }
+        assertEquals(stored, applicationCount());
+
+        // Picking the missing third photo on the two-photo form lets the same form through.
+        partial.findViewById(R.id.iv_id03_realname_no).performClick();
+        AccountSteps.pickPhoto(partial);
+        partial.findViewById(R.id.btn_get_realname_no).performClick();
+        Intent status = StubRule.nextStarted(partial);
+        assertEquals(RealName02Activity.class.getName(), status.getComponent().getClassName());
+        assertEquals(stored + 1, applicationCount());
     }
 
     @Test
